On the coupon activity report, the store named in the header can stop matching the store the pages report on. If the screen is recreated after the user has picked a store, for example by a rotation, the header falls back to the default store while restored pages may still hold another one, and the figures are then read against the wrong name. The chosen store should survive recreation, with header, pages and picker all agreeing on it. The picker should also open on the store currently shown, including a default that is not first in the list.

The screen has three things that should always describe the same store: the name in tvStoreChoice, the id each report page works with, and the row on which the wheel dialog opens. Today each is set separately and the activity remembers only the last wheel position, in selectPosition. The name goes straight into a TextView and the id goes straight to the pages. Nothing in the activity can say which store is on show.

The header and the pages still agree while one activity instance lives and the default store is delivered once. It breaks on recreation. A new instance starts with selectPosition at 0 and no memory of the pick, and showContentData then writes stores.mName into the header unconditionally. The user's choice vanishes from the header without the user having done anything to change it.

The pages do not necessarily follow. showContentData creates fresh fragments with stores.mID, but instantiateItem may return a fragment the FragmentManager restored, and the existing code rightly puts that instance into mFragments. The fresh fragment, with its fresh id, is then never used. Which id the restored one holds depends on what its own presenter kept, so it is probably the picked store after a rotation and probably the original one after the process has been killed.

Take a default store with id "7" and another with id "9", listed in that order. The user picks "9", so selectPosition becomes 1 and the header shows the name of "9". After a rotation the present lines put the name of "7" in the header and build fragments for "7", while the restored pages take their place and may still report on "9". The dialog then opens on row 0. With the new lines, "9" comes back from the saved state, the header shows its name, each restored page is told "9", and the dialog opens on row 1.

There is a smaller mismatch that needs no recreation at all. Suppose the presenter delivers "9" as the default although it is second in the list. The header names "9", yet selectPosition is still 0, so the dialog opens on "7" and confirming without scrolling switches store. Looking the row up by id gives 1 here, which is what the header already says.

So I want the activity to own the identity of the store on show, as an id and a name together. I keep both because showContentData receives only the default store; the full list arrives separately, when the dialog is requested. With the id alone I could fix the pages but would have no text for the header until the user opened the picker.

Saving selectPosition instead looks cheaper, but a position means something only against one particular list. If the list comes back in another order or shorter, the saved number points at a different store or past the end. An id either matches or does not, and when it does not, the wheel falls back to row 0, its starting row today. For that reason selectPosition goes away entirely and does not live on beside the id as a second truth.

The two strings go into the instance state in onSaveInstanceState and are read in onCreate before super.onCreate runs. The order is deliberate: the base class probably drives initView and initData from its own onCreate, and I don't want the result to depend on how quickly the presenter answers. Reading two strings from the bundle needs no views, so doing it first is safe. On a first launch the bundle is null and both fields stay null.

In showContentData the default store is adopted only while mStoreId is null. Otherwise the kept name is written to the header and the kept id goes into the three newInstance calls. This also covers a second delivery of the default store to the same activity instance, which today would overwrite the header in the same way. The price is that a default which changes on the server does not replace a store already on show. I think that is right, because the user is reading that store's figures.

For restored pages, instantiateItem is the place that knows. Before storing the returned fragment I compare it with the one in mFragments: if they differ, the FragmentManager supplied an older instance and it needs the current id. A freshly built page is the same object and already carries the id from newInstance, so it gets no extra call and a first launch behaves as it does now.

I don't call refreshStore directly inside instantiateItem, because the pager is in the middle of updating its fragments there and the page may not be attached yet. Posting to the container lets that work finish first. The posted step checks isAdded, since the screen may be gone by then, and reads mStoreId when it runs, so a pick made in between is respected. The alternative of looping over mFragments at the end of showContentData is unreliable, because the pager may not have asked for its pages by that point and the loop would reach the fresh fragments that are about to be discarded.

One cost is visible: a restored page is always told its store, even if it already holds the right one, so it may load twice after a recreation. I could try to skip that, but the activity has no way here of asking a page which id it holds, and guessing is what causes the mismatch. Sending the id each time is simple and always ends in agreement.

A pick made before the pages exist also becomes sound. refreshStore does nothing while mFragments is null, and today the default would later overwrite the header, losing the pick. Now the picked id is kept first, so showContentData finds it and builds the pages from it. The public methods keep their signatures, and the coupon screen that launches this activity passes no store, so it needs no change.

A test should pick the second store, recreate the activity, deliver the default again and check that the header still names the second store and that every attached page has been given its id. A second case should deliver a default that is not first and check the row the dialog starts on, and a third should use a list without the kept id and expect row 0. A plain first launch should still show the default store and send no additional refresh to the pages. How the fragment itself reacts to refreshStore right after being restored still has to be checked on a device.

@@ -2,13 +2,15 @@
  * Shows the coupon activity report for one store across today, this month and this year tabs. Once
  * the presenter delivers the default store, showContentData builds three
  * CouponActivityReportFragment pages, each with its own date range and the store id as a string.
- * Picking a store in the wheel dialog sends the new id to every page. The id lives in each
- * fragment's presenter, not in this activity. The adapter's instantiateItem override keeps
- * mFragments pointing at the fragments actually attached, so store changes reach instances the
- * FragmentManager restored.
+ * Picking a store in the wheel dialog sends the new id to every page. This activity also keeps the
+ * id and name of the store on show and saves them with its instance state, so a recreated screen
+ * comes back with the same store. The adapter's instantiateItem override keeps mFragments pointing
+ * at the fragments actually attached, and sends the store on show to instances the FragmentManager
+ * restored, which may still hold another id.
  */
 package com.hg.housekeeper.module.ui.coupon;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,10 +55,37 @@
      */
     private TextView tvStoreChoice;
     /**
-     * Wheel position of the last pick, reused as the dialog's starting selection.
-     */
-    private int selectPosition = 0;
+     * Keys of the store on show in the saved instance state.
+     */
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_STORE_NAME = "store_name";
+    /**
+     * Id of the store on show. Null until the default store arrives or a store is picked.
+     */
+    private String mStoreId;
+    /**
+     * Name that belongs to mStoreId. It is kept too because showContentData only receives the
+     * default store and could not look the name up.
+     */
+    private String mStoreName;
     private LoadingAndRetryManager mLoadingAndRetryManager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the store is known however early showContentData is called.
+        if (savedInstanceState != null) {
+            mStoreId = savedInstanceState.getString(KEY_STORE_ID);
+            mStoreName = savedInstanceState.getString(KEY_STORE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_ID, mStoreId);
+        outState.putString(KEY_STORE_NAME, mStoreName);
+    }
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -105,13 +134,42 @@
         }
 
         // The position indexes data directly because the names were collected in data's order.
-        WheelDialog.show(this, "请选择门店", stringList, selectPosition, position -> {
-            selectPosition = position;
-            tvStoreChoice.setText(data.get(position).mName);
-            // Only the pages learn the new id. Nothing is refreshed if showContentData has not
-            // built them yet.
-            refreshStore(data.get(position).mID);
+        WheelDialog.show(this, "请选择门店", stringList, indexOfShownStore(data), position -> {
+            Stores store = data.get(position);
+            keepShownStore(store.mID, store.mName);
+            // Nothing is refreshed if showContentData has not built the pages yet. It builds them
+            // from the kept id then.
+            refreshStore(store.mID);
         });
+    }
+
+    /**
+     * Finds the store on show by its id, because its position may differ from one list to the
+     * next. Falls back to the first entry if the list does not contain it.
+     */
+    private int indexOfShownStore(List<Stores> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (mStoreId != null && mStoreId.equals(data.get(i).mID)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void keepShownStore(String storeId, String storeName) {
+        mStoreId = storeId;
+        mStoreName = storeName;
+        tvStoreChoice.setText(storeName);
+    }
+
+    /**
+     * Sends the store on show to a page the FragmentManager restored. The page may be gone by the
+     * time this runs, as it is posted.
+     */
+    private void refreshRestoredPage(CouponActivityReportFragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.refreshStore(mStoreId);
+        }
     }
 
     private void refreshStore(String groupId) {
@@ -125,7 +183,12 @@
     @Override
     public void showContentData(Stores stores) {
         mLoadingAndRetryManager.showLoadingContent();
-        tvStoreChoice.setText(stores.mName);
+        // A store picked earlier or restored with the activity wins over the default one.
+        if (mStoreId == null) {
+            keepShownStore(stores.mID, stores.mName);
+        } else {
+            tvStoreChoice.setText(mStoreName);
+        }
         tvStoreChoice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.business_narrow_down), null);
 
         //当前时间
@@ -138,9 +201,9 @@
         // 01 (the first seven characters of the last-day result plus "-01") to its last day, and
         // the year runs from -01-01 to -12-31.
         mFragments = new CouponActivityReportFragment[]{
-                CouponActivityReportFragment.newInstance(strCurDate, strCurDate, stores.mID),
-                CouponActivityReportFragment.newInstance(monthLashDate.substring(0, 7) + "-01", monthLashDate, stores.mID),
-                CouponActivityReportFragment.newInstance(strCurDate.substring(0, 4) + "-01-01", strCurDate.substring(0, 4) + "-12-31", stores.mID)
+                CouponActivityReportFragment.newInstance(strCurDate, strCurDate, mStoreId),
+                CouponActivityReportFragment.newInstance(monthLashDate.substring(0, 7) + "-01", monthLashDate, mStoreId),
+                CouponActivityReportFragment.newInstance(strCurDate.substring(0, 4) + "-01-01", strCurDate.substring(0, 4) + "-12-31", mStoreId)
         };
 
         String[] titles = {"今日", "本月", "本年"};
@@ -156,10 +219,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // May return a fragment restored by the FragmentManager; keep that instance.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                CouponActivityReportFragment fragment =
+                        (CouponActivityReportFragment) super.instantiateItem(container, position);
+                boolean restored = fragment != mFragments[position];
                 // Keeps the array in step with the displayed fragment so that refreshStore reaches
                 // the instance on screen.
-                mFragments[position] = (CouponActivityReportFragment) fragment;
+                mFragments[position] = fragment;
+                if (restored) {
+                    // A restored page never saw the id given to newInstance above. Posted so that
+                    // the pager finishes attaching it first.
+                    container.post(() -> refreshRestoredPage(fragment));
+                }
                 return fragment;
             }
 
